The aarti screen test only covers a freshly opened screen. Nothing checks that the screen still shows the same article, text and picture after it is rebuilt, which happens on every rotation. The code that reads a CSV row and passes it through a parcel sits inline in the one test, so a second case would have to copy it. When the picture never arrives, the wait helper fails with a bare cast or null-pointer error instead of saying what went wrong. Please cover the rebuilt screen and make a missing picture fail with a readable message.

Today the single test does everything inline. It saves language 1 and parses `R.raw.aarti_data` with the escaped `"\\$\\$"` separator, then takes row 1. It writes that row to a `Parcel`, rewinds it and reads it back through `Article.CREATOR`. It puts the result under `"extra_aarti"` and builds the activity with `setup().visible()`. Only then does it check the title, the text, the bitmap width and the left header button. That covers one path: an activity created once from an intent. A recreated activity is a separate lifecycle path. The screen must read the extra again and load the image again into a new `ImageView`, and nothing exercises it. On a phone this happens on every rotation, so the gap is real.

The first step is to pull the intent-building part out. Both the existing test and the new one need the same article delivered the same way. I put the CSV parse, the parcel round trip and the `putExtra` call into a private static helper that takes a row number and returns the `Intent`. It is declared `throws Exception` because the parse is called from a test method that already throws `Exception`, and I have not checked whether it throws a checked exception. I move the comments about the escaped separator and about rewinding the parcel into the helper, since that is where the code they describe now lives. The existing test then reduces to `Robolectric.buildActivity(AartiActivity.class, intentForRow(1))`, and its assertions stay exactly as they are.

For the new case I hold on to the `ActivityController` rather than calling `get()` straight away, because only the controller can recreate the activity. Before recreating, I wait for the first bitmap with `awaitBitmap`. Otherwise the first load could still be running on the loader's threads and post its result after the old activity is gone. That race could make the second wait pass or fail for the wrong reason. After `controller.recreate()` I call `visible()` again. Recreation brings the new activity back to resumed, but it may not add the new window again, and without a window there is no layout and the `ImageView` width stays 0. Calling `visible()` on a window that is already added should do nothing, because making the activity visible probably checks whether the window is already added.

The assertions on the recreated activity copy those of the first test: the title "Om Jai Shiv Omkara", the two-line text, and a bitmap whose width equals `image.getWidth()`. The point is that a rebuilt screen looks the same as a fresh one in the saved language. The width check compares against the new view, not the old one. I leave out the back button here because the first test already covers it.

I considered a case for a different language instead. That would mean asserting text from the data file that the current test never uses, and I would have to guess it. Recreation checks behaviour the screen must have whatever the data says, so it is the better second case.

The second weakness is in `awaitBitmap`. After up to 100 rounds of a 20 ms sleep and 50 ms of looper time, the helper casts `image.getDrawable()` to `BitmapDrawable` regardless of what it holds. If the drawable is still null, the cast succeeds and `getBitmap()` throws a `NullPointerException`. If the loader had set a placeholder that is not a `BitmapDrawable`, the cast throws a `ClassCastException`. Either way the trace points into the helper and says nothing about an image that never loaded.

I add a check after the loop. If the drawable is still not a `BitmapDrawable`, the helper calls `fail` with "No bitmap was set on the image view; its drawable is " followed by the drawable. With the drawable still null, the present code ends in a `NullPointerException`, and the new code ends in an `AssertionError` reading "...its drawable is null". With a loaded bitmap both versions return the same `Bitmap`. The loop bounds, the sleep and the idle time do not change, so the helper waits no longer and no shorter than before. I update the comment above the loop, because it now has to say that the failure carries a message.

Another test in the program calls `AartiActivityTest.awaitBitmap(row.findViewById(R.id.imageView))` inside `assertNotNull`. The signature, the `static` package-level access and the return type stay the same, so that call compiles and gets the same bitmap as before. The only difference it could see is a clearer failure when no bitmap arrives. The new code needs a static import of `fail` and an import of `ActivityController` from Robolectric's controller package. Both come from libraries the test already uses.

What the new case pins down: after a rotation-style recreate with language 1 saved, row 1 still shows its title and text, and the image loads again at the new view's width. What the sharpened helper pins down: a missing image fails as a plain assertion with the drawable named, not as an accidental runtime exception.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,15 @@
     /** Waits for the image loader, which decodes on its own threads, to set a bitmap. */
     static Bitmap awaitBitmap(ImageView image) throws InterruptedException {
         // Runs up to 100 rounds of a 20 ms sleep plus 50 ms of main-looper time. If no bitmap
-        // arrives in that time, the line after the loop throws and the test fails.
+        // arrives in that time, the test fails with a message naming what the view holds instead.
         for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             // The loader's result is posted to the main thread, and that posted work only runs
             // when the test idles the main looper.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            fail("No bitmap was set on the image view; its drawable is " + image.getDrawable());
         }
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
@@ -49,19 +54,8 @@
     @Test
     public void showsTheArticleInTheSavedLanguageAndGoesBack() throws Exception {
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putInt("aa_language", 1);
-        // The "$$" separator is escaped because it is used as a regular expression. get(1) is the
-        // second data row.
-        Article article = new CsvParser<Article>().parse(RuntimeEnvironment.getApplication().getResources()
-                .openRawResource(R.raw.aarti_data), Article.class, "\\$\\$").get(1);
-        // Handed on as between two screens: through a parcel
-        Parcel parcel = Parcel.obtain();
-        article.writeToParcel(parcel, 0);
-        // The parcel has to be rewound to its start before reading, otherwise createFromParcel
-        // reads past the written data.
-        parcel.setDataPosition(0);
-        Intent intent = new Intent().putExtra("extra_aarti", Article.CREATOR.createFromParcel(parcel));
-
-        AartiActivity activity = Robolectric.buildActivity(AartiActivity.class, intent).setup().visible().get();
+        // Row 1 is the second data row.
+        AartiActivity activity = Robolectric.buildActivity(AartiActivity.class, intentForRow(1)).setup().visible().get();
         assertEquals("Om Jai Shiv Omkara",
                 ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         assertEquals("Om Jai Shiv Omkara, Swami Jai Shiv Omkara,\nBrahma Vishnu Sadashiv, ardhangi dhara.",
@@ -75,4 +69,37 @@
         // The left header button finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheArticleAndImageWhenTheScreenIsRecreated() throws Exception {
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putInt("aa_language", 1);
+        ActivityController<AartiActivity> controller =
+                Robolectric.buildActivity(AartiActivity.class, intentForRow(1)).setup().visible();
+        // The first load has to finish before the screen is rebuilt, so it cannot land late.
+        awaitBitmap((ImageView) controller.get().findViewById(R.id.imageView));
+
+        // A configuration change such as rotation builds a new activity from the same intent.
+        AartiActivity activity = controller.recreate().visible().get();
+        assertEquals("Om Jai Shiv Omkara",
+                ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Om Jai Shiv Omkara, Swami Jai Shiv Omkara,\nBrahma Vishnu Sadashiv, ardhangi dhara.",
+                ((TextView) activity.findViewById(R.id.textView_aarti)).getText().toString());
+
+        ImageView image = activity.findViewById(R.id.imageView);
+        // The image is loaded again and sized to the new view.
+        assertEquals(image.getWidth(), awaitBitmap(image).getWidth());
+    }
+
+    /** Reads a data row of aarti_data and hands it on through a parcel, as another screen would. */
+    private static Intent intentForRow(int row) throws Exception {
+        // The "$$" separator is escaped because it is used as a regular expression.
+        Article article = new CsvParser<Article>().parse(RuntimeEnvironment.getApplication().getResources()
+                .openRawResource(R.raw.aarti_data), Article.class, "\\$\\$").get(row);
+        Parcel parcel = Parcel.obtain();
+        article.writeToParcel(parcel, 0);
+        // The parcel has to be rewound to its start before reading, otherwise createFromParcel
+        // reads past the written data.
+        parcel.setDataPosition(0);
+        return new Intent().putExtra("extra_aarti", Article.CREATOR.createFromParcel(parcel));
+    }
 }
